The start example launches the app and prints the first screen, then at most one screen after it, and only if that screen was started straight away. A launcher screen that waits on a timer before moving on, as splash screens commonly do, is printed alone, because idling the main looper never runs delayed work. A longer start-up chain, such as splash then guide then main screen, is cut off after two screens. The example should follow the app from screen to screen until nothing new opens, wait out short timers, and stop after a sensible number of screens.

The start method builds the launcher activity from the launch intent, runs setup, calls idle on the main looper's shadow and prints the text views it finds. It then asks the activity's shadow for the next started activity once. If there is one, it builds and prints that screen too, and stops there. The two launch steps are written out twice with the same class loading, buildActivity, setup and idle calls.

There are two gaps. First, idle only runs main looper work that is already due. A screen that posts its startActivity call with a delay, a splash timer of a couple of seconds for example, has not started anything when getNextStartedActivity is asked. The example then prints the splash and ends, which tells the reader nothing about where the app really goes. Second, even when screens start each other at once, the walk stops after the second one. Any third screen is never printed.

I want a walk, not a fixed pair. The current screen is printed, then the next intent is taken from its shadow. If there is none yet, the looper's clock runs on by a bounded amount and the shadow is asked again. If there is still none, the walk ends. Otherwise the next screen is opened and the loop goes on. To keep this readable, I move the repeated "load the class, build, setup, idle" sequence into an open helper that takes an Intent. The "ask, wait, ask again" step goes into a next helper. Both sit beside the print helpers.

For the waiting I use ShadowLooper.idleFor with a TimeUnit, since the file already works through shadowOf on the main looper. I rejected running the looper to the end of all its tasks. A screen with a repeating handler, such as a carousel or a polling refresh, could keep that going far longer than wanted. A fixed span of five seconds covers usual splash delays and still keeps the clock bounded. I only advance the clock when nothing has been started right away. A screen that opens its successor immediately is therefore left as it is today, and it is printed in the state it has after the plain idle.

A walk needs a limit. Two screens that start each other, or a screen that restarts itself, would otherwise loop forever. I cap the walk at five screens. When another screen would follow the fifth, the example prints a line saying it stopped after that many screens, rather than ending silently. The screen count and the wait go into two private constants with short comments, so a reader can tune them.

The launch intent case needs care. Today a null launch intent makes the first loadClass line throw a NullPointerException, and that failure tells the reader the manifest has no launcher. I keep that behaviour by opening the first screen directly from getLaunchIntentForPackage without a null check. The loop only starts after that, and it ends cleanly when next returns null. Every screen is still printed with the same "=== Name ===" header and the same text view walk, so the output format stays the same. The backend is still stopped in the finally block whatever happens inside the walk. The open helper declares ClassNotFoundException, which the test method's throws Exception already covers.

Take an app whose launcher posts startActivity for its main screen after 2000 ms. Under the present lines the output is the launcher's header and texts only, because getNextStartedActivity returns null after idle. Under the new lines the first ask also returns null. The clock then runs on five seconds, the posted call fires, and the second ask returns the main screen's intent. That screen is then printed under its own header. Now take an app where screen A opens B at once and B opens A at once. Today A and B are printed once each. With the walk, A, B, A, B, A are printed, and then the stop line, because a sixth screen was pending.

Since getNextStartedActivity takes the intent off the queue, asking a second time after the wait only sees starts made during the wait. That is exactly what is wanted. The class comment still says the example prints the screen the app opens next, which will no longer be true, so I reword it to describe the walk, the wait for timers and the cap.

This is an example run rather than an assertion-based test, so nothing asserts on it. Running it and checking that a delayed splash now leads on to the following screen, and that the stop line appears only when the cap is reached, is the check that matters.

@@ -18,14 +18,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The start example, not a test: Robolectric is the host. It starts the backend stand-in, points
  * the app's server and H5 settings at it, launches the app as a launcher does and prints what the
- * screen shows, then the screen the app opens next.
+ * screen shows, then follows each screen the app opens in turn. A screen that opens nothing at once
+ * gets a few seconds of clock, as a splash timer would need; the walk stops after a few screens.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens the walk follows at most, so screens that open each other still end. */
+    private static final int MAX_SCREENS = 5;
+    /** How far the clock runs on when a screen opens nothing at once, as a splash timer would need. */
+    private static final long WAIT_SECONDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -37,21 +45,39 @@
             SpUtils.saveServiceIp(backend.baseUrl());
             SpUtils.saveH5ip(backend.h5Url());
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-            Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            print(screen);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                Activity opened = Robolectric.buildActivity(Activity.class.getClassLoader()
-                        .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-                print(opened);
+            Activity screen = open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
+            for (int shown = 1; ; shown++) {
+                print(screen);
+                Intent next = next(screen);
+                if (next == null) {
+                    break;
+                }
+                if (shown == MAX_SCREENS) {
+                    System.out.println("=== stopped after " + MAX_SCREENS + " screens ===");
+                    break;
+                }
+                screen = open(next);
             }
         } finally {
             backend.stop();
         }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static Intent next(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            // Nothing opened at once: let delayed work such as a splash timer run, then ask again.
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_SECONDS, TimeUnit.SECONDS);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void print(Activity screen) {
